A news request can carry a fromDate that lies after its toDate. Nothing stops it: the six-argument constructor stores such a range as given, decoding accepts it, and the request is then sent to the press-centre endpoint, which can only answer with an empty or puzzling page of news. The same inverted range also slips in through decoded payloads. A request with an inverted period should be impossible to build or decode. Building one should fail with a message naming both dates, and decoding one should fail like any other malformed payload. Open-ended ranges and ranges with equal bounds must keep working.

The class describes a filter for the news list: two flags, an optional period given by fromDate and toDate, a tag list and an exchange type. Either bound of the period can be null, which makes the range open on that side. No constructor relates the two bounds. The six-argument constructor copies its arguments into the final fields one by one, and the mask constructor only chooses between the decoded value and the default for each bit. Neither compares fromDate with toDate.

That gap is real and reachable. The interactor helper builds the request through the six-argument constructor from filterDateFrom and filterDateTo, which probably come straight from user-picked filter values. If a user picks a start date after the end date, the request is built, serialize writes both keys because neither is null, and the call goes out to getFilteredNews. The server can only answer with nothing, or with something inconsistent, and the client has no clue that the filter itself was nonsense.

Decoding has the same hole. deserialize ends in one call to the mask constructor, whichever way the elements were read. A payload carrying only the two dates gives mask 4 | 8 = 12, so the constructor keeps both values and the inverted range survives.

I want the invariant to live in the type itself, not in each caller. Every way of obtaining a NewsRequest goes through one of the three constructors. The no-argument one sets both bounds to null, so it can never produce an inverted range. Putting one check into the other two constructors therefore covers construction by hand, construction through the interactor helper, and decoding. The fields are public and final, so once a constructor returns, the range cannot be changed afterwards.

An alternative the code suggests is to validate inside serialize, just before the dates are written. That would catch the problem only at the moment of sending. It would leave decoded objects and in-memory requests inconsistent, and it would put a domain rule inside the serializer. Another option is to swap the two dates silently when they are inverted. That hides a caller's mistake and changes what the user asked for, so I reject it. Failing loudly at construction is the honest choice.

The check itself goes into one private static helper that takes both bounds. It throws only when both are non-null and fromDate.isAfter(toDate). A null on either side means an open range and passes. Equal bounds pass too, because isAfter is strict and a single-instant period is a legitimate, if narrow, query. The message names both values, for example "fromDate (2024-03-10T00:00) must not be after toDate (2024-03-01T00:00)", so whoever reads a crash report can see the offending pair without a debugger.

In the six-argument constructor I call the helper first, with the raw arguments, before any field is assigned. Nothing escapes half-built, and the cost is a single comparison. In the mask constructor I call it last, with this.fromDate and this.toDate. At that point the defaults have already been applied: a cleared bit 4 or 8 has already turned the corresponding bound into null, and the check then correctly treats the range as open, whatever value sat in the unused argument slot.

The exception type differs by path. Building by hand is a programming or input error in the caller, so IllegalArgumentException fits, and it is what Kotlin callers would expect from a require-style check. Decoding is different: code that decodes payloads expects malformed input to arrive as a SerializationException. In deserialize I wrap the constructor call in a try. An IllegalArgumentException from it is rethrown as a SerializationException with the message "Invalid NewsRequest: " followed by the original text, and the original is kept as the cause. SerializationException is itself an IllegalArgumentException, so anything catching the broader type keeps working. The mask constructor's other failure path, throwMissingFieldException, is guarded by (i & 0) != 0, which is never true, so the catch can only see the date check. I still let a SerializationException pass through unchanged first, so that guard would not be double-wrapped if it ever became reachable. This needs a new import of kotlinx.serialization.SerializationException, from a library the file already depends on.

Take the first example. A request built with fromDate 2024-03-10T00:00 and toDate 2024-03-01T00:00, everything else null and tags empty, is today created normally. toString prints both dates, and serialize writes the fromDate and toDate keys. With the check in place, the six-argument constructor throws IllegalArgumentException with the message above, and no request object exists to be sent.

The second example is a decoded payload holding only toDate 2024-03-01T00:00 and tags. It gives mask 8 | 16 = 24, so fromDate defaults to null. It decodes exactly as before, because the range is open at the bottom. A payload holding both dates in inverted order, mask 12, is accepted today; it will now fail with a SerializationException whose message starts with "Invalid NewsRequest: ".

Callers will notice one thing. The interactor helper now throws when handed an inverted pair, where before it returned a request. That is the requested difference. Every valid combination still builds the same object: both null, one null, equal dates, or a correctly ordered range. The no-argument constructor is untouched. equals, hashCode, toString, the descriptor, the element order and the encoded form do not change, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The class summary says the six-argument constructor stores every value as passed; it still stores, but it now rejects an inverted range first. The comment above the mask constructor describes it purely as bit-driven defaulting. The six-argument constructor's doc says there is no defaulting, which stays true, but it now also validates. I document the relation between the bounds on fromDate and toDate themselves, so readers of the fields learn the invariant without hunting for the check.

A test should pin down several cases. Equal bounds are accepted. A null on either side is accepted in both constructors. fromDate one nanosecond after toDate throws IllegalArgumentException from the six-argument constructor, with both values in the message. Through the mask constructor, an inverted pair with bits 4 and 8 set throws, while the same pair with bit 4 cleared is accepted, because the default null wins. A JSON round trip of an inverted pair through the serializer surfaces as a SerializationException whose cause is the IllegalArgumentException.

@@ -5,7 +5,11 @@
  * mask, and the mask constructor fills every unread field with its default: null for most fields,
  * EmptyList for tags. serialize mirrors this by leaving out fields that hold their default unless
  * the encoder asks for defaults. Requests can also be built through the no-argument constructor,
- * which gives all defaults, or the six-argument one, which stores every value as passed.
+ * which gives all defaults, or the six-argument one, which stores every value as passed. Both
+ * the six-argument and the mask constructor reject a period whose fromDate lies after its toDate,
+ * so no request with an inverted range can be built, decoded or sent; deserialize reports such
+ * input as a SerializationException. Open ranges, with either bound null, and ranges with equal
+ * bounds are accepted.
  */
 package ru.velbedex.aisuid.domain.entity.news;
 
@@ -19,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,10 +50,18 @@
      * Assigned in the static block below, after which serializer() is reached through it.
      */
     public static final Companion Companion;
+    /**
+     * Lower bound of the requested period, or null for no lower bound. When toDate is also set,
+     * this never lies after it; every constructor enforces that.
+     */
     public final LocalDateTime fromDate;
     public final Boolean isEvents;
     public final Boolean isNews;
     public final List<String> tags;
+    /**
+     * Upper bound of the requested period, or null for no upper bound. When fromDate is also set,
+     * this never lies before it.
+     */
     public final LocalDateTime toDate;
     public final String tradingExchangeType;
 
@@ -177,7 +190,18 @@
             // Example: input containing only toDate and tags gives mask 8|16 = 24, so the
             // constructor keeps those two and sets isNews, isEvents, fromDate and
             // tradingExchangeType to null.
-            return new NewsRequest(i, (Boolean) isNews, (Boolean) isEvents, (LocalDateTime) fromDate, (LocalDateTime) toDate, (List) tags, (String) tradingExchangeType);
+            // The mask constructor also rejects an inverted date range, so input holding both
+            // dates with fromDate after toDate fails here as malformed input.
+            try {
+                return new NewsRequest(i, (Boolean) isNews, (Boolean) isEvents, (LocalDateTime) fromDate, (LocalDateTime) toDate, (List) tags, (String) tradingExchangeType);
+            } catch (SerializationException e) {
+                // Already a decoding failure; pass it on unchanged rather than wrapping it twice.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Report the invalid period the way any other bad payload is reported, keeping the
+                // original message and cause.
+                throw new SerializationException("Invalid NewsRequest: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -244,6 +268,8 @@
     }
 
     // The mask holds one bit per field that was present in the decoded input; absent fields get defaults.
+    // After defaulting, the resulting date range is checked and an inverted one is rejected with
+    // IllegalArgumentException; a bound left at its null default makes the range open.
     public NewsRequest(int i, Boolean isNews, Boolean isEvents, LocalDateTime fromDate, LocalDateTime toDate, List tags, String tradingExchangeType) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, NewsRequest.$serializer.INSTANCE.getDescriptor());
@@ -284,19 +310,33 @@
         } else {
             this.tradingExchangeType = tradingExchangeType;
         }
+        // Checked on the final field values, so a date whose bit is clear never takes part.
+        requireValidDateRange(this.fromDate, this.toDate);
     }
 
     /**
      * Stores each argument exactly as given, with no defaulting; unlike the mask constructor, a
-     * null tags argument stays null.
+     * null tags argument stays null. A fromDate after toDate, when both are set, is rejected with
+     * IllegalArgumentException before any field is assigned.
      */
     public NewsRequest(Boolean isNews, Boolean isEvents, LocalDateTime fromDate, LocalDateTime toDate, List<String> tags, String tradingExchangeType) {
+        requireValidDateRange(fromDate, toDate);
         this.isNews = isNews;
         this.isEvents = isEvents;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.tags = tags;
         this.tradingExchangeType = tradingExchangeType;
+    }
+
+    /**
+     * Rejects a period whose lower bound lies after its upper bound. An open range, where either
+     * bound is null, and a range whose bounds are equal are both accepted.
+     */
+    private static void requireValidDateRange(LocalDateTime fromDate, LocalDateTime toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate (" + fromDate + ") must not be after toDate (" + toDate + ")");
+        }
     }
 
     @Override
